Every step of the node and data source migration always runs across every customer on the setup. Anything after the step name on the command line is ignored, so "ds 5" still migrates every customer's data sources. That makes it hard to redo the work for one customer after a failure. One failed record anywhere also keeps every customer's old entries from being cleaned up. Operators should be able to give a list of customer ids after the step name and have the steps touch only those customers. Requested ids the setup does not know should be reported, and running without the list should behave exactly as it does today.

Today the constructor reads every customer from the customer store, adds customer 1, and stores the result in `customerIds`. Every step loops over that set: `deleteN1K`, `migrateGenericSwitchDS`, the collector half of `migrateNodes`, `migrateDataSources` and `denormInfra`. `main` looks only at `args[0]` to pick the step and never reads further arguments. There is no way to narrow the work to one customer.

The need follows from how cleanup works. `migrateNodes` and `migrateDataSources` delete old key-value entries only when the failure list is empty. One bad data source for one customer therefore leaves every customer's old configs in place. Rerunning the whole step then repeats every save for everyone. With a narrower run, an operator can fix the broken customer and rerun just that customer, and its cleanup no longer depends on the others. The same goes for `denormInfra`, which can take a while per customer and currently always rebuilds all of them.

I want the narrowing to happen in one spot, where `customerIds` is built, and not as a check inside each step. Every step already reads that one set, so filtering it once covers all five steps and `run()` without touching their loops.

I'll add a second constructor that takes an optional set of customer ids. The existing single-argument constructor delegates to it with null, so it keeps its current signature and behaviour. When the set is not empty, I keep only the requested ids with `retainAll`. Before that, I compute which requested ids are not among the known ones and log them as a warning. A typo in an id then shows up in the log and is not silently ignored. Customer 1 stays forced into the known set as today, so it can be requested even when the store does not list it. In a narrowed run it is kept only if it is asked for.

In `main`, an optional second argument holds a comma-separated list of ids. I parse it with the Guava `Splitter` already in use, with trimmed results and empty parts dropped, and convert each part with `Integer.valueOf`. A malformed id such as "5x" throws `NumberFormatException`, which the existing catch in `main` prints and logs. No step runs half-filtered. An absent, blank or all-empty second argument gives an empty set, which means no filter, so every existing invocation behaves as it does now.

One edge case needs stating. The platform half of `migrateNodes` reads the platform list from customer 0's space and saves each platform under the customer id recorded inside the node, not by looping over `customerIds`. I leave that alone: filtering platforms by their embedded customer would change a full run as well. So I document in the class comment that platform nodes are still all migrated when the set is narrowed. If every requested id is unknown, the set ends up empty. The per-customer loops then do nothing and the warning explains why.

A worked example: the store lists 3, 5 and 7, so the set is {1, 3, 5, 7}. With arguments "ds 5, 9", today the step migrates data sources for all four customers and the "5, 9" is ignored. Under the new lines the requested set is {5, 9}. The warning names {9} as unknown, and `customerIds` becomes {5}, so only customer 5's collectors are walked. Its old config keys are deleted if its own data sources all save. With arguments "denorm", or "all" with a blank second argument, the set stays {1, 3, 5, 7} as before.

A test should pin down that the single-argument constructor and an empty filter give the same set. It should also check that a filter of {5, 9} against listed {3, 5, 7} yields {5}, that a filter of {1} yields {1} even when 1 is not listed, and that a non-numeric id makes `main` stop before any step runs. The class comment, the field comment on `customerIds` and the comment describing the arguments in `main` all change to describe the optional list.

@@ -1,8 +1,10 @@
 /*
  * Moves a deployment's node and data source records out of per-customer key-value entries and into
  * the storage adaptors, then rebuilds the infra views with a denorm run for each customer. The
- * constructor loads the set of customer ids once, and every step loops over that shared set. Each
- * step can run alone from the command line, or all of them run in the order fixed by run(). The
+ * constructor loads the set of customer ids once, and every step loops over that shared set. That
+ * set can be narrowed to chosen customers with an optional second command-line argument; platform
+ * nodes, which are listed in customer 0's space, are still all migrated in that case. Each step
+ * can run alone from the command line, or all of them run in the order fixed by run(). The
  * steps that copy records delete the old key-value entries only after every record has copied, so
  * the old entries stay in place if any record fails.
  */
@@ -60,8 +62,8 @@
     private ConfigStore configStore;
     private ConfigStore.KeyValueStore keyValStore;
     /**
-     * Filled once in the constructor and read by every step; a set, so each customer is visited
-     * once per step.
+     * Filled once in the constructor, optionally narrowed to the requested customers, and read by
+     * every step; a set, so each customer is visited once per step.
      */
     private Set<Integer> customerIds;
     /**
@@ -71,6 +73,15 @@
     private InfraChangeEventsPublisher publisher = Mockito.mock(InfraChangeEventsPublisher.class);
 
     public MigrateNodesDataSources(ConfigStore configStore) {
+        this(configStore, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when onlyCustomerIds is not empty every step
+     * visits only those customers. Requested ids that this setup does not have are logged and
+     * skipped; customer 1 is kept only if it is requested.
+     */
+    public MigrateNodesDataSources(ConfigStore configStore, Set<Integer> onlyCustomerIds) {
         this.configStore = configStore;
         keyValStore = configStore.getKeyValStore();
         try {
@@ -84,6 +95,14 @@
             logger.error("error in fetching customerids from Config Store: ", e);
             Throwables.propagate(e);
         }
+        if (NullOrEmpty.isFalse(onlyCustomerIds)) {
+            Set<Integer> unknownIds = Sets.newHashSet(onlyCustomerIds);
+            unknownIds.removeAll(customerIds);
+            if (NullOrEmpty.isFalse(unknownIds)) {
+                logger.warn("Requested customers not found on this setup, skipping: {}", unknownIds);
+            }
+            customerIds.retainAll(onlyCustomerIds);
+        }
         logger.info("List of customers on this setup: {}", customerIds);
     }
 
@@ -97,7 +116,16 @@
             System.setProperty("deployment_type.path", "/home/ubuntu/build-target/deployment/deployment.type");
             DPConfigTemplateLoader.init(PolicyManager.loadFromSystemProperties(configStore));
 
-            MigrateNodesDataSources tool = new MigrateNodesDataSources(configStore);
+            // An optional second argument, a comma-separated list of customer ids such as "5,12",
+            // limits every step to those customers; without it all customers are visited. An id
+            // that is not a number stops the tool here, before any step runs.
+            Set<Integer> onlyCustomerIds = Sets.newHashSet();
+            if (args.length > 1) {
+                for (String id : Splitter.on(",").trimResults().omitEmptyStrings().split(args[1])) {
+                    onlyCustomerIds.add(Integer.valueOf(id));
+                }
+            }
+            MigrateNodesDataSources tool = new MigrateNodesDataSources(configStore, onlyCustomerIds);
             // The argument is trimmed and matched without case, so "  GS " runs
             // migrateGenericSwitchDS; no argument, or one that is blank after trimming, runs every
             // step.
